The about dialog's creation code is hard to read and risky to extend. Binding the five required views produces a staircase of nested null checks five levels deep. The real work of the dialog sits at the bottom of that staircase: attaching the layout, showing the version and making links clickable. A shared `id` variable quietly tracks which lookup failed. Any new view in the layout means another nesting level and another chance to get that bookkeeping wrong.

Please flatten this so each part of the dialog's work reads on its own. Keep the behaviour exactly as it is today: the same lookup order, the same exception and message naming the first missing view, the same version text and fallback, and the same clickable links.

Right now `onCreateDialog` inflates `R.layout.dialog_about` and looks up five views one after another. Each lookup sits inside the `if` of the one before it. Only when all five are non-null does the innermost block cast the root to `ConstraintLayout`, fill a `DialogAboutBinding`, build the `MaterialAlertDialog`, write the version subtitle and set `LinkMovementMethod` on the open-source text. If any lookup fails, control falls out of every enclosing `if` to the bottom of the method. There the method builds "Missing required view with ID: " plus the resource name held in `id` and throws a `NullPointerException`.

The awkward part is that failure reporting hangs on a mutable local. `id` is reassigned just before each lookup, and the throw at the end is correct only because every lookup writes `id` before calling `findChildViewById`. Suppose someone adds a sixth view and forgets that assignment. The message would then name the wrong view, and nothing would flag it. The nesting also buries the dialog's actual job five levels deep, where the bodies of the version lookup and the link setup are hard to pick out.

I want each lookup to report its own failure at the point where it happens. A small generic helper, `requireChild`, calls `ViewBindings.findChildViewById` exactly as the current code does, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed as the caller expects. With that helper the pyramid collapses into five straight assignments. No `id` bookkeeping remains, because each call carries its own id.

I also pull the binding construction out into a static `bind(View)` method. It performs the five lookups in the same order as today: author text, icon image, name title, open-source text, version subtitle. Only after that does it do the `ConstraintLayout` cast and fill the `DialogAboutBinding`. Keeping the cast after the lookups matters. Today a layout that lacks a view and also has the wrong root type fails with the `NullPointerException`, not the `ClassCastException`, and the new order gives the same result.

The version text moves into its own `versionLabel()` method. It keeps the "ERROR!" default, the `getPackageInfo` call on the app's own package name, the silent catch of `NameNotFoundException`, and the concatenation of `versionName`, " (", `versionCode` and ")". It has to be an instance method because it calls `requireContext()`. Separating it means `onCreateDialog` reads as a short sequence: inflate, bind, create the builder, set the subtitle, enable links, create the dialog.

I considered keeping everything inline and only turning the pyramid into early returns, one `if (x == null) throw ...` per view. That removes the nesting but copies the message-building line five times, which is exactly the duplication this cleanup should get rid of. A helper that throws keeps the message text in one place. I also thought about returning null from `bind` and throwing in the caller, but then the caller would need to know which id failed again, and the shared-variable problem would come back.

The exception changes only in where it is raised. It is still a `NullPointerException`, still thrown before any dialog exists and before `binding` is assigned, and still carrying the same text. For example, if `about_icon_imageView` is missing from the layout, the current code leaves `id` at `R.id.about_icon_imageView` and throws with "Missing required view with ID: " followed by that id's full resource name, probably of the form package:id/about_icon_imageView. Under the new code the second `requireChild` call sees null for that id and throws with the identical string. The stack trace gains frames for `requireChild` and `bind`, which no caller should depend on.

The success path gives the same results too. Say the installed package has versionName "2.1" and versionCode 21. The subtitle reads "2.1 (21)" before and after, because `versionLabel` does the same concatenation. If the package lookup throws `NameNotFoundException`, the subtitle shows "ERROR!" in both versions. A null versionName still renders as "null (21)", because the string concatenation is unchanged.

One detail about `binding`: today it is assigned inside the innermost block before the builder is created, so it is set only if every lookup succeeds. In the new code `binding = bind(view)` has the same property. If `bind` throws, the assignment never happens, so `binding` keeps its prior value, which is null after `onDestroyView`. That fits the field's comment that the binding is valid only between `onCreateDialog` and `onDestroyView`, so that comment can stay as it is.

The generic signature `<T extends View> T requireChild(View, int)` works because `findChildViewById` is itself generic over `View`. Assigning its result to a local of type `T` infers correctly, and each call site then infers `T` from its target, `TextView` or `ImageView`. The helper is static and private, so no other class can see it, and public members such as `binding`, `onCreateDialog` and `onDestroyView` keep their signatures. No new imports are needed. Every type involved is already imported.

A few comments have to follow the code. The comment explaining how `id` tracks the current lookup goes away, since `id` no longer exists. The comment giving the `about_icon_imageView` example of the message moves into `requireChild`, where the message is now built. The notes on the root cast, the "ERROR!" fallback, the package-name lookup, the version format and the movement method move along with their lines. The class-level description says the views are bound "by hand". I reword that to say they are bound through a single lookup helper, and the rest of that description stays true.

A test should pin the behaviour this cleanup promises to keep. With a full layout, the dialog is created, the subtitle shows versionName and versionCode in the "name (code)" form, and the open-source text has a `LinkMovementMethod`. With a layout missing one view, say the name title, creation throws a `NullPointerException` whose message ends with the resource name of `about_name_title`. With two views missing, the message names the earlier one in lookup order, and that case would catch any accidental reordering in `bind`.

@@ -1,5 +1,6 @@
 /*
- * About dialog. It inflates the dialog layout, binds five required views by hand and sets the
+ * About dialog. It inflates the dialog layout, binds five required views through a single lookup
+ * helper and sets the
  * layout as the custom view of a MaterialAlertDialog. It then writes the installed version into
  * the subtitle and turns on link clicks in the open-source text. A missing view ends creation with
  * a NullPointerException that names that view.
@@ -49,68 +50,66 @@
         // No parent is passed, so layout params of the root are not resolved against any
         // container. The dialog hosts the root as its custom view.
         View view = getLayoutInflater().inflate(R.layout.dialog_about, null, false);
-        // id always holds the view being looked up. If a lookup returns null, the nested checks
-        // drop through and the message at the end names the first missing view.
-        int id = R.id.about_author_text;
-        TextView aboutAuthorText = ViewBindings.findChildViewById(view, id);
-        if (aboutAuthorText != null) {
-            id = R.id.about_icon_imageView;
-            ImageView aboutIconImageView = ViewBindings.findChildViewById(view, id);
-            if (aboutIconImageView != null) {
-                id = R.id.about_name_title;
-                TextView aboutNameTitle = ViewBindings.findChildViewById(view, id);
-                if (aboutNameTitle != null) {
-                    id = R.id.about_opensource_text;
-                    TextView aboutOpensourceText = ViewBindings.findChildViewById(view, id);
-                    if (aboutOpensourceText != null) {
-                        id = R.id.about_ver_subTitle;
-                        TextView aboutVerSubTitle = ViewBindings.findChildViewById(view, id);
-                        if (aboutVerSubTitle != null) {
-                            // The cast assumes the layout root is a ConstraintLayout; any other
-                            // root type throws ClassCastException.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            DialogAboutBinding aboutBinding = new DialogAboutBinding();
-                            aboutBinding.root = root;
-                            aboutBinding.aboutAuthorText = aboutAuthorText;
-                            aboutBinding.aboutIconImageView = aboutIconImageView;
-                            aboutBinding.aboutNameTitle = aboutNameTitle;
-                            aboutBinding.aboutOpensourceText = aboutOpensourceText;
-                            aboutBinding.aboutVerSubTitle = aboutVerSubTitle;
-                            binding = aboutBinding;
-                            MaterialAlertDialog builder = new MaterialAlertDialog(requireActivity());
-                            builder.setCustomView(binding.root);
+        // A missing view throws from bind before the binding is assigned.
+        binding = bind(view);
+        MaterialAlertDialog builder = new MaterialAlertDialog(requireActivity());
+        builder.setCustomView(binding.root);
 
-                            TextView versionTextView = binding.aboutVerSubTitle;
+        binding.aboutVerSubTitle.setText(versionLabel());
 
-                            // This text stays if the package lookup throws.
-                            String ver = "ERROR!";
-                            try {
-                                PackageManager packageManager = requireContext().getPackageManager();
-                                // The lookup uses the app's own package name. If no package by that
-                                // name is installed, NameNotFoundException is swallowed and the
-                                // default text stays.
-                                PackageInfo packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
-                                // For versionName "2.1" and versionCode 21 the subtitle reads "2.1
-                                // (21)". A null versionName appears as "null (21)".
-                                ver = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
-                            } catch (PackageManager.NameNotFoundException ignored) {
-                            }
-                            versionTextView.setText(ver);
+        // Without a movement method, links in this text would render but not respond to taps.
+        binding.aboutOpensourceText.setMovementMethod(LinkMovementMethod.getInstance());
 
-                            TextView letterSource = binding.aboutOpensourceText;
-                            // Without a movement method, links in this text would render but not
-                            // respond to taps.
-                            letterSource.setMovementMethod(LinkMovementMethod.getInstance());
+        return builder.create();
+    }
 
-                            return builder.create();
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up the five required views in a fixed order and fills a fresh binding. The first
+     * missing view ends the lookup with a NullPointerException that names it.
+     */
+    private static DialogAboutBinding bind(View view) {
+        TextView aboutAuthorText = requireChild(view, R.id.about_author_text);
+        ImageView aboutIconImageView = requireChild(view, R.id.about_icon_imageView);
+        TextView aboutNameTitle = requireChild(view, R.id.about_name_title);
+        TextView aboutOpensourceText = requireChild(view, R.id.about_opensource_text);
+        TextView aboutVerSubTitle = requireChild(view, R.id.about_ver_subTitle);
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        DialogAboutBinding aboutBinding = new DialogAboutBinding();
+        aboutBinding.root = root;
+        aboutBinding.aboutAuthorText = aboutAuthorText;
+        aboutBinding.aboutIconImageView = aboutIconImageView;
+        aboutBinding.aboutNameTitle = aboutNameTitle;
+        aboutBinding.aboutOpensourceText = aboutOpensourceText;
+        aboutBinding.aboutVerSubTitle = aboutVerSubTitle;
+        return aboutBinding;
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, if about_icon_imageView is absent, the message ends with its full
+            // resource name.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // For example, if about_icon_imageView is absent, id still holds that id, and the message
-        // ends with its full resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
+    }
+
+    private String versionLabel() {
+        // This text stays if the package lookup throws.
+        String ver = "ERROR!";
+        try {
+            PackageManager packageManager = requireContext().getPackageManager();
+            // The lookup uses the app's own package name. If no package by that name is
+            // installed, NameNotFoundException is swallowed and the default text stays.
+            PackageInfo packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            // For versionName "2.1" and versionCode 21 the subtitle reads "2.1 (21)". A null
+            // versionName appears as "null (21)".
+            ver = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return ver;
     }
 }
